When the date picker layout contains a view with one of the required ids but of the wrong type, for example a plain image where the month label should be a text view, binding fails with a bare ClassCastException. Its message gives the two classes involved but not which id was wrong, so the faulty child has to be hunted down by hand. A missing child, by contrast, is reported by its resource name. Binding should name the offending id for a wrong-typed child too, along with the type it found and the type it expected. It should still raise a ClassCastException, and the order of checks and the message for missing views should stay as they are.

Today bind walks the required children in a fixed order: meridiem, pickerBackground, pickerMonth, start_date_text_view, wheelDate, wheelTime. For each one it sets id, calls ViewBindings.findChildViewById, and for every child except pickerBackground it casts the result straight to TextView or CustomWheelPicker on the same line. Only after the cast does it check for null and break out of the missingId block, so that the shared tail can turn id into a resource name and throw a NullPointerException that says which view is absent.

The weakness is in what happens before the null check. The cast runs on whatever view has that id. If the layout puts, say, an ImageView under R.id.pickerMonth, the cast to TextView throws a ClassCastException right there, before id is ever used for a message. That exception comes from the runtime. It names the actual class and the target class, but nothing about the resource id, and the rest of bind is skipped. The missing-view path was clearly built to say exactly which id is at fault. A wrong-typed view is just as much a layout mistake, yet it gets a much less useful report.

This matters here more than in a simple layout because the picker has five typed children, and three of them share a type. meridiem, pickerMonth and start_date_text_view are all TextViews, and wheelDate and wheelTime are both CustomWheelPicker. "ImageView cannot be cast to TextView" does not tell anyone which of the three labels is wrong. The wheel case is the same. Since DatePicker both inflates into itself and lazily binds itself, a custom or overridden layout that swaps one of these widgets is exactly what would trip this.

I want each typed lookup to go in two steps. First, find the child as a plain View and keep the existing null check and break, so a missing child still takes the same path to the same NullPointerException. Second, hand the found view, the id and the expected class to a small private helper. The helper returns the view cast to that class when it is an instance of it. Otherwise it throws a ClassCastException whose message names the resource and both classes. The locals keep their current names and types, meridiemText, pickerMonthText, startDateText, dateWheel and timeWheel, so the constructor call at the end of the block does not change.

I keep the exception type as ClassCastException on purpose. Anything that today catches a ClassCastException from binding keeps catching it. Only the message gets better. Folding wrong types into the NullPointerException path would be tempting because the break-and-throw tail already resolves the name, but that would change the exception type for a case that is not a null at all, and it would blur two different layout faults into one message.

Another option the code suggests is to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current id. Since id is set before each lookup, that would name the right view. But it would also catch a ClassCastException raised anywhere else during the lookup, and mislabel it as a layout type error. An explicit isInstance check is narrower. It reports only the case it means to report.

I also considered a separate helper per type, one for text views and one for wheels. A generic helper taking a Class<T> covers both with one body. Class.isInstance and Class.cast are plain standard library, so nothing new needs importing. The message is built with concat, matching how the missing-view message is built in the tail of bind, and it opens with "Required view with ID: " followed by the resource name, so the two failure messages read alike.

pickerBackground keeps its current handling. It is declared as a plain View, the field comment says any view type with that id is accepted, and there is no cast to check. Running it through the helper with View.class would always pass and only add noise.

Subclasses must keep working. isInstance accepts any subclass of the expected class, exactly as the cast does. So a TextView subclass that an app theme or inflater factory substitutes, or a subclass of CustomWheelPicker, binds just as it does today. The check rejects only what the cast would have rejected.

The order of checks stays the same. A child is looked up, checked for null, then checked for type, before the next child is looked up. If meridiem is missing and pickerMonth is wrong-typed, the NullPointerException for meridiem still comes first, as today. If meridiem is wrong-typed and pickerMonth is missing, the ClassCastException for meridiem comes first, also as today. Only the message of that ClassCastException differs.

To take one example, suppose the view passed to bind holds every required child, but R.id.pickerMonth is an ImageView. Under the present lines, bind gets past meridiem and pickerBackground, then the cast on the pickerMonth line throws a ClassCastException whose message mentions ImageView and TextView only. Under the new lines it finds the ImageView, sees it is not null, and the helper throws a ClassCastException with the message "Required view with ID: " plus the resource name ending in ":id/pickerMonth", then " is android.widget.ImageView, expected android.widget.TextView". For a layout whose children are all correct, both versions return a binding whose six fields are the same six views.

The documentation has to follow. The class comment only speaks of missing children ending the binding, so it should also say that a wrong-typed child ends it with a ClassCastException naming its id. The comment on bind says id is reassigned so that the message after a break names the absent view. That is still true, but id now also serves the type check, and the inline note that "a failed lookup reports its name" should cover both failures. The note on inflate says the parent is the view bind searches. Inflating a layout with a wrong-typed child into that parent now fails with the same named message, which is worth stating there. The new helper gets its own short comment explaining why it exists.

No public signature changes. bind(View) and inflate(LayoutInflater, ViewGroup) keep their parameters, return types and results for valid layouts. So DatePicker's lazy bind(this) and its inflate call into itself behave as they do today. getResourceName is only called on the failure path, just as the existing tail does, so a successful bind does no extra work beyond one isInstance call per typed child.

A test should pin down three things. A correct layout still binds all six fields. A root where pickerMonth is a non-TextView throws a ClassCastException, not a NullPointerException, whose message contains "pickerMonth" and both class names. A root where wheelTime is a plain TextView names wheelTime, not wheelDate, which shows the helper gets the id of the lookup in progress. A fourth case should check that a missing meridiem still yields the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * parent becomes the binding's root. inflate requires that parent, inflates the layout into it,
  * then calls bind on the parent. bind looks up each required child, text labels, a background and
  * two wheel pickers, in a fixed order. The first missing child ends binding with a
- * NullPointerException that names its resource id. Because the root is whatever parent was passed,
+ * NullPointerException that names its resource id. A child that is present but not of the type the
+ * binding declares ends binding with a ClassCastException that names its resource id, the type it
+ * has and the type expected. Because the root is whatever parent was passed,
  * getRoot returns a plain View and never a layout-specific type.
  */
 package app.binding2;
@@ -76,19 +78,22 @@
 
     /**
      * id is reassigned before each lookup, so after a break the message names exactly the view
-     * that was absent; views found earlier are dropped. No cast of the root is made, so any view
-     * that contains the children can be bound.
+     * that was absent; views found earlier are dropped. Each typed child is checked for null
+     * first and for its type second, so a missing child is still reported before a wrong type is
+     * looked for. No cast of the root is made, so any view that contains the children can be
+     * bound.
      */
     @NonNull
     public static DatePickerBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a failed lookup reports its name.
+        // id keeps the view being looked up, so a missing or wrong-typed lookup reports its name.
         int id;
         missingId: {
             id = R.id.meridiem;
-            TextView meridiemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (meridiemText == null) {
+            View meridiemView = ViewBindings.findChildViewById(rootView, id);
+            if (meridiemView == null) {
                 break missingId;
             }
+            TextView meridiemText = requireType(rootView, id, meridiemView, TextView.class);
 
             id = R.id.pickerBackground;
             View pickerBackground = ViewBindings.findChildViewById(rootView, id);
@@ -97,28 +102,34 @@
             }
 
             id = R.id.pickerMonth;
-            TextView pickerMonthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pickerMonthText == null) {
+            View pickerMonthView = ViewBindings.findChildViewById(rootView, id);
+            if (pickerMonthView == null) {
                 break missingId;
             }
+            TextView pickerMonthText = requireType(rootView, id, pickerMonthView, TextView.class);
 
             id = R.id.start_date_text_view;
-            TextView startDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (startDateText == null) {
+            View startDateView = ViewBindings.findChildViewById(rootView, id);
+            if (startDateView == null) {
                 break missingId;
             }
+            TextView startDateText = requireType(rootView, id, startDateView, TextView.class);
 
             id = R.id.wheelDate;
-            CustomWheelPicker dateWheel = (CustomWheelPicker) ViewBindings.findChildViewById(rootView, id);
-            if (dateWheel == null) {
+            View dateWheelView = ViewBindings.findChildViewById(rootView, id);
+            if (dateWheelView == null) {
                 break missingId;
             }
+            CustomWheelPicker dateWheel = requireType(rootView, id, dateWheelView,
+                    CustomWheelPicker.class);
 
             id = R.id.wheelTime;
-            CustomWheelPicker timeWheel = (CustomWheelPicker) ViewBindings.findChildViewById(rootView, id);
-            if (timeWheel == null) {
+            View timeWheelView = ViewBindings.findChildViewById(rootView, id);
+            if (timeWheelView == null) {
                 break missingId;
             }
+            CustomWheelPicker timeWheel = requireType(rootView, id, timeWheelView,
+                    CustomWheelPicker.class);
 
             return new DatePickerBinding(rootView, meridiemText, pickerBackground, pickerMonthText,
                     startDateText, dateWheel, timeWheel);
@@ -128,9 +139,29 @@
     }
 
     /**
+     * Returns the child found for id as the type the binding declares for it. A child with the
+     * right id but another view type would otherwise fail on a bare cast whose message gives only
+     * the two classes; here the message also names the resource id, in the same form as the
+     * message for a missing view. Subclasses of the expected type are accepted, just as a cast
+     * accepts them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * The explicit check rejects a null parent before inflating, even if the annotation is
      * ignored. This parent is both where two-argument inflate attaches the layout and the view
-     * that bind then searches.
+     * that bind then searches, so a missing or wrong-typed child in the inflated layout fails here
+     * with the same messages as bind.
      */
     @NonNull
     public static DatePickerBinding inflate(@NonNull LayoutInflater inflater,
